The login form gives poor feedback on bad input. It reports one problem at a time in a snackbar that disappears, it closes the keyboard even when the form is refused, and it counts spaces around the mobile number towards its length and sends them to the server. When a login is refused, every field that needs fixing should show its own message. The user should land in the first such field, and the messages should follow further typing and survive rotation. The keyboard's Done key should also log in. The mobile number should be checked, sent and saved without surrounding spaces.

The whole of the form's logic sits in the click listener on `btnLogin`. It hides the keyboard, reads the text of `userephone` and `userpassword`, and runs an `if`/`else if` chain that stops at the first failure. Each failure becomes a call to `showSnackBar` on `binding.root`, and only the last branch builds a `LoginRequestBody` and calls `callLoginApi`.

Two things follow from that shape. Because the chain stops at the first failure, the user learns about the password only after the mobile number is fixed and the button is pressed again. Because the message goes to the root view, nothing marks the field that needs attention, and `hideKeyboard()` has already run, so the user has to tap back into that field to correct it.

Take the mobile number "12345" with an empty password. Under the present chain the mobile number is not empty but is shorter than 10, so the user sees only "Enter your valid Mobile Number". After correcting it and pressing the button again, the user then sees "Enter your password". With the new form, the first press puts both messages on their own fields and moves focus to the mobile field.

There is also a disagreement about what the mobile number is. The listener checks and sends the raw text, while the value saved under `strklynpa_MobileNo` is the trimmed text. If the entry is nine digits and a trailing space, "987654321 ", its raw length is 10, so it passes the length check and is sent with the space. Trimmed first, it has length 9 and gets the valid-number message instead. In the same way, " 9876543210" is sent today as 11 characters but saved as ten, and in the new form it is sent and saved as the same ten.

The saved value has a second weakness, which is that it is read from `userephone` inside the response handler. That is the text in the field when the response arrives, not necessarily the number that was sent. I want one value to travel through the whole attempt, so `callLoginApi` takes the mobile number and the password, builds the request body from them, and saves that same mobile number. The key does not change, and an entry that stays untouched during the request is saved exactly as it is now.

For the messages I use the `error` property that text fields already have on the platform. The alternative suggested by the existing code is to join both texts into one snackbar, but that still would not show which field each part belongs to, and it would still disappear. The field's own error stays next to the input, and its popup appears when the field has focus. That is why moving focus to the first invalid field matters as much as setting the error. The mobile field is first in that order, as it is in the current chain.

The checks move into two small functions that return a message or null, `checkMobile` and `checkPassword`. They are needed in two places, on submit and while the user types, and keeping them separate from the display means both places apply the same rule. The three message texts stay as they are. The minimum length of 10 stays too, and an 11-digit entry still passes. Limiting the number to exactly ten digits would reject input that is accepted now, and I have no basis for deciding that here.

The password is not trimmed. A space can be a genuine part of a password, and removing it would make a login fail with no explanation. So a password made only of spaces is still treated as non-empty and sent as typed, which is what happens today.

Messages that appear while the user is still typing a first attempt would be a nuisance, because every mobile number is too short until its tenth character. I therefore keep a flag, `showFieldErrors`, which a refused submit sets and a valid submit clears. A `TextWatcher` on each field does nothing until that flag is true, and from then on it runs the check for its own field after every change. After a refusal of "12345", typing a sixth digit keeps the message, and the tenth character removes it without another press of the button.

Rotation needs some care. The platform's text fields save their own text and error, but a recreated activity would start with the flag at false, so the messages would no longer follow typing. I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate`. When the fields get their text back, the watchers run again with the flag restored, and each one checks only its own field, so a half-restored form cannot put a message on the wrong field.

The Done key goes through the same `submitLogin` function as the button, so the two cannot drift apart. I set `IME_ACTION_DONE` on the password field in code, because the listener depends on it and the layout might specify something else. The listener returns true only for that action and leaves every other one to the platform. Since it consumes Done, the keyboard has to be closed explicitly, and a valid submit does that with the existing `hideKeyboard()`.

The order of hiding the keyboard therefore changes. It now closes only when a request is about to be attempted, while a refused form focuses the field and asks for the keyboard with `SHOW_IMPLICIT`, the same flag that `onCreate` already uses. The system may still ignore that request, but the field keeps its focus and its message either way. I considered disabling the button during a request as well, but `callLoginApi` already puts up the progress dialog first, and a button left disabled by a response that never arrives would be worse than what it prevents.

For the rest of the program this stays internal. `ChangePasswordActivity` opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the intent. What does need checking is how the password field is laid out. If it has a visibility toggle at its end, the error icon probably appears in the same spot, and that should be looked at on a device.

A UI test should pin down a few cases. An empty form must show a message on both fields, focus the mobile field and send no request. "987654321 " with a password must be refused, and " 9876543210" must be sent and saved as "9876543210". After a refusal, the mobile message must go away at the tenth character, including when the activity has been recreated in between. Finally, Done on the password field must give the same result as the login button for both a valid and an invalid form.

@@ -4,13 +4,20 @@
  * login request. A successful response is saved field by field through viewModel.putData, and then
  * HomeActivity starts. A failed response shows the server's message instead. The injected factory
  * must exist before onCreate builds the view model. A new progress dialog is shown on each login
- * attempt and dismissed when a response arrives or the network check fails.
+ * attempt and dismissed when a response arrives or the network check fails. Each field shows its
+ * own validation message: both are checked on submit, and after a refused submit the messages
+ * follow the user's typing until a valid form is sent.
  */
 package com.star.kalyan.app.presentation.feature.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,6 +40,8 @@
 
 import org.json.JSONException
 
+private const val STATE_SHOW_FIELD_ERRORS = "show_field_errors"
+
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
 
@@ -49,9 +58,15 @@
      * Only a successful contact-details response writes this; a failed one leaves it unchanged.
      */
     private var whatsappNo: String? = null
+    /**
+     * True from a refused submit until the next valid one. While it is false, typing never
+     * produces a message, so a first attempt is not interrupted.
+     */
+    private var showFieldErrors = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showFieldErrors = savedInstanceState?.getBoolean(STATE_SHOW_FIELD_ERRORS) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
 
@@ -98,22 +113,46 @@
         manager.showSoftInput(binding.userephone, InputMethodManager.SHOW_IMPLICIT)
 
         binding.btnLogin.setOnClickListener {
+            submitLogin()
+        }
+        // Done on the password field's keyboard submits the form just as the login button does.
+        binding.userpassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.userpassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+
+        recheckOnEdit(binding.userephone) { checkMobile() }
+        recheckOnEdit(binding.userpassword) { checkPassword() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors)
+    }
+
+    /**
+     * Checks both fields at once, so the user sees everything that needs fixing. A refused form
+     * puts the user in the first invalid field; a valid one closes the keyboard and logs in.
+     */
+    private fun submitLogin() {
+        val mobileError = checkMobile()
+        val passwordError = checkPassword()
+        binding.userephone.error = mobileError
+        binding.userpassword.error = passwordError
+        showFieldErrors = mobileError != null || passwordError != null
+
+        if (mobileError != null) {
+            focusWithKeyboard(binding.userephone)
+        } else if (passwordError != null) {
+            focusWithKeyboard(binding.userpassword)
+        } else {
             hideKeyboard()
-            val mobile = binding.userephone.text.toString()
-            val pass = binding.userpassword.text.toString()
-            // The checks stop at the first failure. For example, "12345" is not empty but is
-            // shorter than 10, so it gets the valid-number message. Only the minimum length is
-            // checked, so an 11-digit entry passes.
-            if (mobile.isEmpty()) {
-                showSnackBar(binding.root, "Enter your mobile number")
-            } else if (mobile.length < 10) {
-                showSnackBar(binding.root, "Enter your valid Mobile Number")
-            } else if (pass.isEmpty()) {
-                showSnackBar(binding.root, "Enter your password")
-            } else {
-                val loginRequestBody = LoginRequestBody(password = pass, mobile = mobile)
-                callLoginApi(loginRequestBody)
-            }
+            callLoginApi(enteredMobile(), binding.userpassword.text.toString())
         }
     }
 
@@ -126,13 +165,14 @@
         imm.hideSoftInputFromWindow(binding.btnLogin.getWindowToken(), 0)
     }
 
-    private fun callLoginApi(loginRequestBody: LoginRequestBody) {
+    private fun callLoginApi(mobile: String, password: String) {
         // The dialog is shown before the connectivity check so that both branches below have a
         // dialog to dismiss.
         setProgressDialog()
 
         // When offline, no request is made, and the user only sees the snackbar.
         if (NetworkCheck.isConnected(this)) {
+            val loginRequestBody = LoginRequestBody(password = password, mobile = mobile)
             val liveDataResponse = viewModel.loginUser(loginRequestBody)
             liveDataResponse.observe(this) {
                 progressDialog.dismiss()
@@ -164,11 +204,11 @@
                             "userid",
                             it.userId
                         )
-                        // This key stores the number as typed and trimmed, not a value from the
-                        // response.
+                        // This key stores the number that was sent with this request, not a value
+                        // from the response or whatever the field holds by now.
                         viewModel.putData(
                             "strklynpa_MobileNo",
-                            binding.userephone.text.toString().trim()
+                            mobile
                         )
                         viewModel.putData(
                             "notification_status",
@@ -196,6 +236,55 @@
     }
 
     /**
+     * The number without surrounding spaces; this one form is checked, sent and saved.
+     */
+    private fun enteredMobile(): String = binding.userephone.text.toString().trim()
+
+    /**
+     * Returns the message for the mobile field, or null when the number can be sent. Only the
+     * minimum length is checked, so an 11-digit entry passes.
+     */
+    private fun checkMobile(): String? {
+        val mobile = enteredMobile()
+        return when {
+            mobile.isEmpty() -> "Enter your mobile number"
+            mobile.length < 10 -> "Enter your valid Mobile Number"
+            else -> null
+        }
+    }
+
+    /**
+     * The password is taken exactly as typed, since spaces may belong to it.
+     */
+    private fun checkPassword(): String? {
+        val password = binding.userpassword.text.toString()
+        return if (password.isEmpty()) "Enter your password" else null
+    }
+
+    /**
+     * Keeps the message on a field in step with its text once a submit has been refused.
+     */
+    private fun recheckOnEdit(input: TextView, check: () -> String?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showFieldErrors) {
+                    input.error = check()
+                }
+            }
+        })
+    }
+
+    private fun focusWithKeyboard(input: View) {
+        input.requestFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * The field is replaced on each call, so later dismiss calls act on the most recently shown
      * dialog.
      */
